The device-binding screen gives no feedback whenever something goes wrong. If the device-list query fails, the status keeps whatever it showed before. If a bind is refused by the server, or the request fails, nothing happens at all. The bind button also stays active while a bind is in flight, so a second tap posts the same IMEI and MEID again.

The screen should make every outcome visible. A failed query should say so. A refused or failed bind should explain why and let the user try again. Only one bind request should be outstanding at a time.

The presenter has two entry points. queryStaffDeviceList fetches the devices recorded for the account and compares the entries' IMEIs with the phone's own until one matches. It then either hides the bind button and writes 已绑定, or shows the button and writes 未绑定. bindDevice puts imei and meid into the parameter map and posts them. On a success code it toasts 绑定成功 and writes the bound state. Both subscriptions run on the io scheduler and handle the reply on the main thread, so every view change happens where it is allowed.

The gaps are all on the unhappy paths. Both onFailure overrides have empty bodies. In bindDevice, a reply whose code is not SUCCESS_RESULT_CODE falls through the inner if and is dropped, and the comment there says as much: other codes leave the screen as it was, with no message. The query path does toast ack.getMessage() for a non-success code, so the two calls are already inconsistent with each other. For bindDevice the user taps, nothing visible happens, and they cannot tell a refusal from a lost request from a slow one.

The second weakness is re-entry. bindDevice does nothing to the button before subscribing. BindDeviceActivity builds this presenter with new BindDevicePresenter(this) and is its only view, so the button it exposes through getTvBind stays clickable for the whole round trip. Two quick taps send two identical posts, and the user gets two toasts if both succeed. Whatever the backend does with a duplicate bind, the screen should not be the one causing it.

I want the presenter itself to own an in-flight flag rather than trusting the activity to disable its button. The presenter already decides the button's visibility in both handlers, so deciding its enabled state belongs here too. bindDevice returns early while the flag is set. Otherwise it sets the flag, disables the button and builds the parameters as before. Each exit of the observer clears the flag: success, non-success and failure alike. On the non-success paths it also re-enables the button so the user can retry. On success the button is hidden anyway, so re-enabling it would change nothing visible.

The visibility-and-text pair for the bound state now appears in both handlers. It would otherwise drift as I touch one and not the other, so I pull it into a private showBindState(boolean). The query keeps computing isBind exactly as before and hands it over. The bind success path calls showBindState(true). The texts 已绑定 and 未绑定 and the GONE/VISIBLE choices stay exactly as they are. The comment that described them moves onto the helper so it stays true.

For failures I add a small showFailure(String) that toasts errMsg through Toasty.warning, the same call the query already uses for server messages. errMsg from CustomObserver is probably a readable description, but nothing guarantees it is non-null or non-empty. So the helper falls back to a fixed 网络异常，请稍后重试 in that case rather than showing a blank toast. errCode is not needed for the message and I leave it unused, as both overrides do today.

The failed query is the interesting case. Today the status keeps its previous text. Right after the screen opens, that is whatever the layout starts with, which probably looks like a real answer. Writing 未绑定 would be a lie, and showing the button would invite a bind of a device that may already be bound. So I set the status to 查询失败, leave the button's visibility untouched, and toast the reason. The user sees that the answer is unknown rather than a guessed one.

For a non-success bind reply, I toast ack.getMessage() with Toasty.warning, mirroring the query's handling of the same situation. A null ack is currently ignored by both calls. For the bind I still show no toast when ack is null, since there is no message to show. I do re-enable the button and clear the flag, otherwise a null reply would leave the screen locked. I restructure onSuccess so that the success branch returns early. Every other reply then flows into the same re-enable step, which keeps the flag handling in one visible place.

An example with two quick taps on the bind button shows the difference. Today the first tap posts imei and meid, and so does the second; if both succeed the user sees 绑定成功 twice. With the new lines, the first tap sets binding to true and disables the button. The second tap, if the view still delivers it, returns before building any parameters, so exactly one post goes out. When the reply arrives with the success code, binding is false again, the button is GONE and the status reads 已绑定.

A second example is a server reply with a non-success code and a message M. Today nothing changes on screen and the button stays as it was. With the new lines the button becomes enabled again, a warning toast shows M, and binding is false, so the next tap posts again. If the request instead fails at the network level with an empty errMsg, today nothing happens. Afterwards the toast reads 网络异常，请稍后重试 and the button is usable again.

There is one edge I accept. If the observer is disposed before either callback runs, for example because the activity is torn down mid-request, binding stays true. But the presenter is created per activity through initPresenter, so it probably goes away with the screen, and a fresh screen starts with the flag false. The header comment of the class describes only the happy paths. I rewrite it to mention the 查询失败 state and the disable-until-reply behaviour of the bind, so it stays accurate.

Tests should pin down the following. A second bindDevice call before the reply does not reach biz.bindDevice. A non-success code re-enables the button and shows the server message. onFailure in bindDevice re-enables the button and shows either errMsg or the fallback text. A failed query sets the status to 查询失败 without touching the button's visibility. The successful paths must still produce 已绑定 with a hidden button, and a query whose list lacks the phone's IMEI must still produce 未绑定 with a visible button.

@@ -1,9 +1,11 @@
 /*
  * Talks to the backend for the device-binding screen and writes the outcome into the view.
  * queryStaffDeviceList fetches the devices recorded for the account and marks the screen bound
- * when one of them carries this phone's IMEI. bindDevice posts the IMEI and MEID and, on success,
- * shows the same bound state. Both calls run the request on the io scheduler and handle the reply
- * on the Android main thread, because the handlers change views.
+ * when one of them carries this phone's IMEI; if the request fails the status reads 查询失败.
+ * bindDevice posts the IMEI and MEID, disables the bind button until the reply arrives and, on
+ * success, shows the same bound state; a refused or failed bind re-enables the button and shows
+ * why. Both calls run the request on the io scheduler and handle the reply on the Android main
+ * thread, because the handlers change views.
  */
 package cn.pelrelor.crm.business.user.bind;
 
@@ -26,8 +28,33 @@
 
 public class BindDevicePresenter extends BasePresenter<ApiBiz, IBindDeviceView> {
 
+    /**
+     * True while a bind request is waiting for its reply, so a second tap cannot post the same
+     * IMEI and MEID again.
+     */
+    private boolean binding = false;
+
     public BindDevicePresenter(IBindDeviceView view) {
         super(view);
+    }
+
+    /**
+     * When bound, the bind button is hidden and the status reads 已绑定; otherwise the button is
+     * shown and the status reads 未绑定.
+     */
+    private void showBindState(boolean isBind) {
+        if (isBind) {
+            view.getTvBind().setVisibility(View.GONE);
+            view.getTvBindStatus().setText("已绑定");
+        } else {
+            view.getTvBind().setVisibility(View.VISIBLE);
+            view.getTvBindStatus().setText("未绑定");
+        }
+    }
+
+    private void showFailure(String errMsg) {
+        String message = (errMsg == null || errMsg.isEmpty()) ? "网络异常，请稍后重试" : errMsg;
+        Toasty.warning(BaseApplication.getInstance(), message).show();
     }
 
     public void queryStaffDeviceList() {
@@ -59,15 +86,7 @@
                                     }
                                 }
 
-                                // When bound, the bind button is hidden and the status reads 已绑定;
-                                // otherwise the button is shown and the status reads 未绑定.
-                                if (isBind) {
-                                    view.getTvBind().setVisibility(View.GONE);
-                                    view.getTvBindStatus().setText("已绑定");
-                                } else {
-                                    view.getTvBind().setVisibility(View.VISIBLE);
-                                    view.getTvBindStatus().setText("未绑定");
-                                }
+                                showBindState(isBind);
 
                             } else {
                                 // Non-success codes show the server's message; a null ack changes
@@ -79,12 +98,21 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        // The bound state is unknown, so neither 已绑定 nor 未绑定 is shown and the
+                        // button keeps its current visibility.
+                        view.getTvBindStatus().setText("查询失败");
+                        showFailure(errMsg);
                     }
                 });
     }
 
     public void bindDevice(String imei, String meid) {
+        // Ignore taps while an earlier bind is still waiting for its reply.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        view.getTvBind().setEnabled(false);
         TreeMap<String, Object> params = getParamsTreeMap();
         // A TreeMap keeps its keys sorted, so imei comes before meid among whatever
         // getParamsTreeMap supplied.
@@ -95,20 +123,25 @@
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onSuccess(BaseAck ack) {
+                        binding = false;
+                        if (ack != null && ack.getCode() == SUCCESS_RESULT_CODE) {
+                            Toasty.success(BaseApplication.getInstance(), "绑定成功").show();
+                            showBindState(true);
+                            return;
+                        }
+                        // Any other reply leaves the device unbound: the button comes back so the
+                        // user can retry, and the server's message explains why.
+                        view.getTvBind().setEnabled(true);
                         if (ack != null) {
-                            // Only the success code updates the view; other codes leave the screen
-                            // as it was, with no message here.
-                            if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                                Toasty.success(BaseApplication.getInstance(), "绑定成功").show();
-                                view.getTvBind().setVisibility(View.GONE);
-                                view.getTvBindStatus().setText("已绑定");
-                            }
+                            Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        binding = false;
+                        view.getTvBind().setEnabled(true);
+                        showFailure(errMsg);
                     }
                 });
     }
